The settings tests only cover a logout that goes all the way through. Nothing checks that tapping logout and then backing out of the confirmation leaves the housekeeper logged in, with nothing sent to the server and no other screen opened. Please cover that case, and also check that logging out still works afterwards, since an accidental logout interrupts someone's work.

The logout check ends by asserting that the next started activity is LoginActivity and that getMLoginUser returns null. Those are statements about a finished logout. They say nothing about the moment between the tap on btn_logout and the answer to the question, nor about a user who changes their mind. If SettingActivity signed the user out on the first tap and showed the dialog only for decoration, both assertions would still hold: the login screen would be started and the user would be null.

I want a separate test for backing out, because the existing one describes a different outcome and reads well as it is. The new test taps btn_logout, confirms that a dialog is showing, and checks three things: no "DELETE /employees/signout" was received, no activity was started, and the service still has a user. It then leaves the dialog and checks the same three again. As the checks are needed twice, they go into a small private helper, assertStillLoggedIn, so that both moments are held to the same standard.

To leave the dialog I call cancel() on it instead of clicking a button. The dialog probably has a button for declining, but I have no id for it that I would trust, and cancel() belongs to the platform's Dialog and is also how a cancelable dialog normally reacts to the back key. Its listeners are posted as messages, so I idle the main looper before checking again; a logout wrongly attached to a cancel or dismiss listener then gets its chance to run. The declining button itself stays uncovered by this test.

Checking that a request is absent has a weakness: the sign-out probably travels on another thread, so a premature request might reach the server just after the count is read. For that reason the test goes on to tap btn_logout again, click btn_sure, wait for the next activity and expect exactly one sign-out. A stray request from the first round would normally have arrived by then and make the count 2. This also pins down that a cancelled question can be asked again. It assumes that the screen does not ignore a second tap coming at once, which should be checked when the test first runs, as should my assumption that received gives an empty list when nothing matches.

With values: for a screen that signs out on the first tap, the present assertions see LoginActivity and null and pass, while the new test finds a started activity, a count of 1 or a null user where it wants none, 0 and a user, and fails. For a screen that waits for the answer, the count is 0 after the tap, 0 after cancelling and 1 after confirming. The additional imports are assertNotNull, Dialog and Looper; the existing assertions keep their meaning.

@@ -7,10 +7,13 @@
 package cn.obtelio.greenhome.manager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import cn.obtelio.greenhome.manager.AppHost;
 import cn.obtelio.greenhome.manager.BuildConfig;
@@ -80,6 +83,35 @@
     }
 
     @Test
+    public void leavingTheLogoutDialogKeepsTheUserLoggedIn() {
+        SettingActivity settings = AppHost.open(SettingActivity.class);
+        settings.findViewById(R.id.btn_logout).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // The question alone must not log anyone out.
+        assertStillLoggedIn(settings);
+
+        // Listeners for the cancelled dialog are posted, so the looper has to run them before the
+        // second check.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoggedIn(settings);
+
+        // The user can ask again and confirm. A request sent too early would make the count two.
+        settings.findViewById(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        AppHost.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        assertEquals(1, server.received("DELETE /employees/signout").size());
+    }
+
+    /** No sign-out was sent, no other screen was started and GHService still has its user. */
+    private void assertStillLoggedIn(SettingActivity settings) {
+        assertEquals(0, server.received("DELETE /employees/signout").size());
+        assertEquals(null, shadowOf(settings).peekNextStartedActivity());
+        assertNotNull(service.getMLoginUser());
+    }
+
+    @Test
     public void thePrivacyPolicyOpensInTheBrowser() {
         SettingActivity settings = AppHost.open(SettingActivity.class);
         settings.findViewById(R.id.privacy_info).performClick();
